If the vehicle calculation throws, for example because the database is unreachable, the background thread dies without a trace in the application log. The panel then shows "Загрузка данных..." forever. The user should see that loading failed, and the failure should be logged.

trySelect starts a thread that calls VehSelectionLogic.getVehiclesFor and then posts the result to the event dispatch thread. Nothing around that call catches anything. Any runtime exception from the calculation, such as a database or routing error, ends the thread through the JVM's default uncaught-exception handler. That handler only prints to stderr and bypasses the class's log. The result runnable is never posted, so on the first calculation the loading label is never swapped for the table. The user waits on a loading message that never changes, and the log never records why.

I want the failure handled in the place that owns it: inside the thread, around the call. The alternative the code suggests is an uncaught-exception handler on the thread. That would separate the failure from the self reference and from the selectThread check that already decides which calculation is current. Catching in run keeps that check. The failure is reported on the event dispatch thread only if this thread is still the newest one, so a stale failure cannot overwrite the display of a newer calculation. I log it with log.error together with the inputs. If the table has not yet replaced the loading label, I put the message into loadingLabel. If the table is already showing, I leave its rows as they are and only log. Tearing down the table on a later failure would be a larger change in behaviour.

Because the label text can now change, a new calculation has to restore "Загрузка данных...". I queue that reset right after selectThread is assigned and before start. An older thread's error runnable queued earlier then runs before the reset. One that runs after the assignment fails the selectThread check. The new thread's own error can only be queued after the reset. Some exceptions have no message, so the label falls back to e.toString() instead of printing "null".

Example: getVehiclesFor throws RuntimeException("Connection refused"). Today the label keeps saying "Загрузка данных..." and the trace goes only to stderr. With the change the label reads "Ошибка загрузки данных: Connection refused" and the error is logged. A later setLoadingDate puts "Загрузка данных..." back while the next calculation runs. A test should pin down that a throwing calculation sets the error text, and that an older thread's failure does not.

@@ -345,8 +345,25 @@
 			
 			public void run() {
 				
-				final List<VehSelectionRow> data = VehSelectionLogic.getVehiclesFor(loadingLocation, loadingDate);
 				final Thread self = this;
+				final List<VehSelectionRow> data;
+				try {
+					data = VehSelectionLogic.getVehiclesFor(loadingLocation, loadingDate);
+				} catch (final Exception e) {
+					log.error("CALC failed loadingDate="+loadingDate+" loadingLocation="+loadingLocation, e);
+					SwingUtilities.invokeLater(new Runnable() {
+
+						@Override
+						public void run() {
+							// Shown in place of the loading text, unless a newer calculation has
+							// started or the table is already displayed.
+							if (selectThread != self || table.getParent() != null)
+								return;
+							loadingLabel.setText("Ошибка загрузки данных: "+(e.getMessage() != null ? e.getMessage() : e.toString()));
+						}
+					});
+					return;
+				}
 				SwingUtilities.invokeLater(new Runnable() {
 
 					@Override
@@ -371,6 +388,14 @@
 		// Recorded before start, so the thread's own check on the event dispatch thread already
 		// sees it as current.
 		selectThread = thread;
+		// A previous failure may have replaced the loading text; show it again for this run.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				loadingLabel.setText("Загрузка данных...");
+			}
+		});
 		thread.start();
 	}
 }
